`FetchState.combine` and both forms of `FetchState.combineWithMinorErrors` return `Loading` when they are given no states at all. Their documentation says that `Loading` needs at least one loading state and that all-successful input gives `Success`. A screen that happens to have nothing to load therefore waits for a result that never arrives.

With no states, these functions should report `Success`. `combineNotNull` must keep answering `Loading` for an empty or all-null list, because a missing state there can still be pending. Results for non-empty input must not change, and the documentation should state the rule for empty input.

The combining rules all live in `combineNotNull`. It filters out nulls and then runs a `when` whose first branch returns `Loading` if nothing remains. `combine` passes its arguments straight to that function, and so does the list form of `combineWithMinorErrors`, which the vararg form calls. The empty-list branch therefore applies to functions whose parameters cannot even hold a null.

For `combineNotNull` that branch makes sense and is documented. Its entries are nullable, so an empty remainder can mean that the states have not been produced yet, and `Loading` is a careful answer. For `combine` the same answer contradicts the KDoc, which gives `Loading` only if any state is `Loading`, `Error` only if any state is `Error`, and `Success` otherwise. With zero states neither of the first two conditions holds. The KDoc of `combineWithMinorErrors` leads to the same conclusion, because "all states are Success" holds for an empty list.

This matters because the result cannot recover by itself. `Loading` normally ends when a pending state is replaced, but here no state is pending. The page state code spreads an array into `combine` and hands a list of component states to `combineWithMinorErrors`, so an empty collection is a realistic input. A page in that situation would probably show its loading indicator until something else changes the collection.

Simply deleting the `isEmpty` branch would be the shortest fix, since `all` is true for an empty list and the `when` would then reach `EmptySuccess`. However, it would also turn an all-null list into `Success` for every caller of `combineNotNull`, against its documented contract. Checking for emptiness separately in `combine` and in `combineWithMinorErrors` would work, but it would repeat the same exception in two places. I prefer to move the common rules into a private `combineStates` that works on non-null states and has no special case for an empty list. `combineNotNull` keeps the filtering and its own empty check, and delegates the rest.

Take `FetchState.combine()` with no arguments. Today `toList()` gives an empty list, `notNullStates.isEmpty()` is true and the result is `Loading`. With the shared function, `any { it is Loading }` is false, `all { it is Success }` is true, and the result is `EmptySuccess`. By contrast, `combineNotNull(listOf(null), false)` filters down to an empty list and gives `Loading` both before and after, because the check stays in that function.

Non-empty input keeps its result because the three remaining branches stay in the same order with the same conditions. For example, `combine(FetchState.Success(1), FetchState.Loading)` is still `Loading`, and a `Success` together with an `Error` still reaches the `else` branch. That branch calls `getFailureWithPriority` with the same list and the same `minorErrorsAllowed` value as now, so the choice of failure is not affected. The public signatures do not change either, so existing calls still compile.

The one risk is a caller that passes an empty list to mean that its components are not known yet. Such a caller would now see `Success` early, so the place that builds the component states still has to be checked. If it does use emptiness that way, it should pass an explicit `Loading`, which says what it means. The KDoc of the three public functions has to state the new rule, and `toCombinedLoadingState` deserves a line too. It delegates to `combineNotNull`, so its answer for an empty list now differs from that of `combine`.

Tests should pin down that `combine()`, `combineWithMinorErrors()` and `combineWithMinorErrors(emptyList())` all give a `Success`. They should also assert that `combineNotNull` gives `Loading` for an empty list and for a list of nulls, with `minorErrorsAllowed` both true and false. A mixed case of `Loading` and `Error` that still yields `Loading` would guard the branch order, and `listOf(null, FetchState.Success(1))` should still yield `Success` from `combineNotNull`.

@@ -24,8 +24,10 @@
          * If one of the error is [EcomClientFailure.InMaintenance], then [EcomClientFailure.InMaintenance] is taken
          * Else if one of the error is [EcomClientFailure.RateLimitError], then [EcomClientFailure.RateLimitError] is taken
          * Else the first failure will be taken
+         *
+         * Without any states there is nothing to wait for, so the combined will be [Success]
          */
-        fun combine(vararg fetchStates: FetchState<*>): FetchState<*> = combineNotNull(fetchStates.toList(), false)
+        fun combine(vararg fetchStates: FetchState<*>): FetchState<*> = combineStates(fetchStates.toList(), false)
 
 
         /**
@@ -33,33 +35,44 @@
          * If any state is [Loading], then the combined will be [Loading]
          * If all states are [Success], then the combined will be [Success]
          * Else Combined will be [Error], with minor errors allowed when picking the failure
+         *
+         * Without any states there is nothing to wait for, so the combined will be [Success]
          */
         fun combineWithMinorErrors(vararg fetchStates: FetchState<*>): FetchState<*> = combineWithMinorErrors(fetchStates.asList())
 
         /**
-         * Null entries are dropped first, so an empty or all-null list counts as Loading, not
-         * Success.
+         * Null entries are dropped first. If nothing remains, the states may still be missing, so
+         * an empty or all-null list counts as Loading, not Success. This differs from [combine]
+         * and [combineWithMinorErrors], whose states are never null.
          */
         fun combineNotNull(fetchStates: List<FetchState<*>?>, minorErrorsAllowed: Boolean): FetchState<*> {
             val notNullStates = fetchStates.filterNotNull()
-            return when {
-                notNullStates.isEmpty() -> Loading
+            return if (notNullStates.isEmpty()) Loading else combineStates(notNullStates, minorErrorsAllowed)
+        }
+
+        /**
+         * The rules shared by all combine functions. An empty list counts as Success.
+         */
+        private fun combineStates(fetchStates: List<FetchState<*>>, minorErrorsAllowed: Boolean): FetchState<*> =
+            when {
                 // Loading outranks Error, so a single pending state hides every failure in the
                 // list.
-                notNullStates.any { it is Loading } -> Loading
-                // The data of each Success is discarded, and the result carries only Unit.
-                notNullStates.all { it is Success } -> EmptySuccess
-                else -> Error(Loading.run { notNullStates.getFailureWithPriority(minorErrorsAllowed) })
+                fetchStates.any { it is Loading } -> Loading
+                // The data of each Success is discarded, and the result carries only Unit. This
+                // also holds for an empty list.
+                fetchStates.all { it is Success } -> EmptySuccess
+                else -> Error(Loading.run { fetchStates.getFailureWithPriority(minorErrorsAllowed) })
             }
-        }
 
         /**
          * Combines multiple [FetchState]s into a new [FetchState] by keeping following rules:
          * If any state is [Loading], then the combined will be [Loading]
          * If all states are [Success], then the combined will be [Success]
          * Else Combined will be [Error], with minor errors allowed when picking the failure
+         *
+         * An empty list leaves nothing to wait for, so the combined will be [Success]
          */
-        fun combineWithMinorErrors(fetchStates: List<FetchState<*>>): FetchState<*> = combineNotNull(fetchStates, true)
+        fun combineWithMinorErrors(fetchStates: List<FetchState<*>>): FetchState<*> = combineStates(fetchStates, true)
     }
 
     class Success<out T>(val data: T): FetchState<T>()
@@ -98,6 +111,9 @@
      */
     fun <T> FetchState<T>?.orLoading() = this ?: FetchState.Loading
 
+    /**
+     * Follows [combineNotNull], so an empty or all-null list counts as Loading.
+     */
     fun List<FetchState<*>?>.toCombinedLoadingState(minorErrorsAllowed: Boolean = false): FetchState<*> =
         FetchState.combineNotNull(this, minorErrorsAllowed)
 }
